When an observer built on this adapter goes wrong, nothing tells us which one it was. An exception thrown while a change is delivered carries no hint of the adapter's kind or the function it wraps. A wrong function type for a non-zero kind fails with a bare cast error. Printing an adapter shows only a class name and hash. We want failures logged with the kind, the delegate's class and the type of the value before they propagate unchanged. We want an optional verbose trace that records types only, never values. The cast failure message and the printed form of an adapter change as a result.

The adapter is thin. `onChanged` hands the value straight to `delegate.invoke` in every branch of a switch on `kind`. `getFunctionDelegate` returns the delegate as is for kind 0 and casts it to `UiUpdateAction` for kind 1 and for everything else. Several screens build these adapters with kinds 0, 1 and 2 around different function classes. In a stack trace or a log they all look the same. Nothing in the class records which instance was involved when something breaks.

The first gap is in `onChanged`. If the wrapped function throws, the exception travels up through LiveData's dispatch with no mention of the adapter's kind, the delegate's class or the value's type. The trace shows the delegate's own frames. When those are generic dispatcher classes, the trace does not say which screen's observer fired. I want one error log line with that context, and then the same exception rethrown. Swallowing it or wrapping it in a new exception would change what callers and crash reporting see, so the original object is what leaves the method.

The second gap is the cast in `getFunctionDelegate`. A kind-1 or kind-2 adapter built around something other than a `UiUpdateAction` fails there with the runtime's generic cast message. `equals` calls `getFunctionDelegate` on the other adapter, so the failure can surface far from where the adapter was built, for example inside LiveData's observer bookkeeping. I keep the exception type as `ClassCastException` and give it a message that names the kind and the actual delegate class. The same message also goes to the error log.

One subtlety matters here. The present cast lets a null delegate through, because casting null succeeds and returns null. A plain `instanceof` check would reject null and start throwing where the code returns today. The helper therefore accepts a null delegate as well as a `UiUpdateAction` and returns the cast value for both. Only a non-null delegate of another type reaches the new message.

For tracing normal traffic, a debug line on every change would be noisy. It would also be a bad idea, because some of these observers receive order details, and the values should not reach a log at all. So the trace is gated on `Log.isLoggable(TAG, Log.VERBOSE)` and records only the value's class name, through a small `describe` helper that prints "null" for null. The tag is "ObserverAdapter". That is well within the old 23-character limit that `isLoggable` enforces on older platform versions.

I also give the class a `toString` of the form "ObserverAdapter(kind=…, delegate=…)", with the delegate's class name. Both the failure log and the verbose trace reuse it. It also makes a debugger or an observer list readable. Without it every adapter prints as the class name plus a hash, which tells you nothing about what it wraps. This is a visible change for anyone who prints an adapter, and the task says so. `equals` and `hashCode` do not change.

I considered logging in the `default` branch as an unexpected kind, but kind 2 is a real value that lands in `default`, so that would flag legitimate use. I also considered a null check on the delegate in the constructor. That is a different concern and would change behaviour, so I leave it alone. `getFunctionDelegate` keeps its branch structure, and only the cast is routed through the helper. In `onChanged` the whole switch sits inside one try block, rather than three separate ones, and catches `RuntimeException | Error`. Java's precise rethrow lets `throw e` compile with no checked exception declared. The per-branch comment stays where it was, one level deeper, and the comment on the cast is reworded, because it now describes the message as well.

Take a kind-2 adapter wrapping a `UiUpdateAction` whose invoke throws an `IllegalStateException` when handed an `ArrayList`. Today the exception propagates with nothing else. With the change, an error line reads "Observer ObserverAdapter(kind=2, delegate=ralberen.donate.UiUpdateAction) failed on value of type java.util.ArrayList", and the same `IllegalStateException` instance is then thrown. Take a kind-1 adapter built by mistake around some other `Function1` class. Calling `getFunctionDelegate` today gives the runtime's cast text. Afterwards it gives "ObserverAdapter kind 1 expects a UiUpdateAction delegate but got" followed by that class's name, still as a `ClassCastException`.

The header comment gains a sentence saying that failures are logged before being rethrown and that the verbose trace records types only. It stays consistent with the existing statement that the branches differ only in the cast. The new import is `android.util.Log`. It belongs to the platform that the lifecycle library already runs on.

Tests should pin down several things. The same exception object comes out of `onChanged` after logging. A null delegate with kind 1 still returns null from `getFunctionDelegate`. A wrong delegate type yields a `ClassCastException` whose message contains the kind and the class name. `toString` has the documented shape. One caveat: on a plain JVM test setup the stubbed `Log` methods probably throw unless default return values are enabled or a shadowing runtime is used. Any existing JVM tests that drive `onChanged` through these adapters still need to be checked for that.

@@ -2,10 +2,13 @@
  * Wraps a one-argument Kotlin function as a LiveData Observer. Each change is passed straight to
  * that function. Equality and hashing both use the wrapped function, so two adapters around the
  * same function compare equal and hash alike. The kind field picks a branch, but every branch does
- * the same, apart from a cast in getFunctionDelegate.
+ * the same, apart from a cast in getFunctionDelegate. Failures are logged under the ObserverAdapter
+ * tag with the kind and the delegate's class before being rethrown, and each change can be traced at
+ * verbose level by value type only, never by value.
  */
 package ralberen.booking4;
 
+import android.util.Log;
 import androidx.lifecycle.Observer;
 
 import kotlin.jvm.functions.Function1;
@@ -14,6 +17,8 @@
 import ralberen.donate.UiUpdateAction;
 
 public final class ObserverAdapter implements Observer, FunctionAdapter {
+    private static final String TAG = "ObserverAdapter";
+
     public final Function1 delegate;
     public final int kind;
 
@@ -51,12 +56,22 @@
             case 0:
                 return this.delegate;
             case 1:
-                // For kinds other than 0 the delegate is cast to UiUpdateAction, which throws
-                // ClassCastException if it is a different function type.
-                return (UiUpdateAction) this.delegate;
+                // For kinds other than 0 the delegate must be a UiUpdateAction (or null); any other
+                // function type fails with a ClassCastException naming the kind and the actual class.
+                return requireUiUpdateAction();
             default:
-                return (UiUpdateAction) this.delegate;
+                return requireUiUpdateAction();
         }
+    }
+
+    private UiUpdateAction requireUiUpdateAction() {
+        if (this.delegate == null || this.delegate instanceof UiUpdateAction) {
+            return (UiUpdateAction) this.delegate;
+        }
+        String message = "ObserverAdapter kind " + this.kind + " expects a UiUpdateAction delegate but got "
+                + describe(this.delegate);
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
     }
 
     @Override
@@ -73,18 +88,36 @@
     }
 
     @Override
+    public final String toString() {
+        return "ObserverAdapter(kind=" + this.kind + ", delegate=" + describe(this.delegate) + ")";
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    @Override
     public final void onChanged(Object obj) {
-        switch (this.kind) {
-            case 0:
-                // The value is forwarded unchanged, and the function's return value is discarded.
-                this.delegate.invoke(obj);
-                return;
-            case 1:
-                this.delegate.invoke(obj);
-                return;
-            default:
-                this.delegate.invoke(obj);
-                return;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onChanged " + this + " value type=" + describe(obj));
+        }
+        try {
+            switch (this.kind) {
+                case 0:
+                    // The value is forwarded unchanged, and the function's return value is discarded.
+                    this.delegate.invoke(obj);
+                    return;
+                case 1:
+                    this.delegate.invoke(obj);
+                    return;
+                default:
+                    this.delegate.invoke(obj);
+                    return;
+            }
+        } catch (RuntimeException | Error e) {
+            // Log the adapter's context, then rethrow the same exception unchanged.
+            Log.e(TAG, "Observer " + this + " failed on value of type " + describe(obj), e);
+            throw e;
         }
     }
 }
